Opening a page with parameters is only half there. bundleToAimPage and mapToAimPage do nothing at all, so a caller's tap leads nowhere without an error, and the one map route that works sends only text, so a page cannot receive a number, flag or list as such. Please make both open the target page with every value keeping its type, and let both ask for a result. A value that cannot be carried should be refused clearly. All the page openers should also work without parameters, from wrapped contexts and from contexts outside any activity; where no activity can receive a result, say so plainly.

The starting point is that bundleToAimPage and mapToAimPage have empty bodies. They are public, they take a context, a target class and parameters, and they return normally. Someone who calls mapToAimPage with a map holding "id" as 42 gets no page, no exception and no printed trace. That is worse than a missing method, because the compiler accepts the call and the fault only shows as a button that seems dead.

The map route that does work is toNoidAimPage, and it is a text route. It walks the entries as String pairs and stores "" + entry.getKey() and "" + entry.getValue() through putExtra. A null value therefore arrives as the four-letter text "null", and the receiving page has no way to tell it from a real string. Nothing numeric or boolean can arrive as such, since everything stored there is a String.

I could make toNoidAimPage typed and let mapToAimPage share it, but that would change what receiving pages get today. A page that reads its extras with getStringExtra would find null if the sender's value began to arrive as an Integer. So toNoidAimPage keeps its loop and its text exactly, and mapToAimPage becomes the typed route. I add that distinction to the class comment, because the two names alone do not tell a reader which one to pick.

For the typed route, the values have to go into a Bundle by their runtime type. The parameter is a raw HashMap, so there is no static type to lean on, and a chain of instanceof checks is the plain way to do it. With "id" as 42 and "urgent" as true, the extras are stored with putInt and putBoolean, so getIntExtra("id", 0) gives 42 and getBooleanExtra("urgent", false) gives true. A null value is stored as a null string: the key is present, getStringExtra gives null, and getIntExtra falls back to its default.

The order of the checks matters. String comes before CharSequence, since every String is also a CharSequence and I want it stored with putString. Bundle comes before Parcelable for the same reason. Serializable comes last, because boxed numbers, strings, arrays and most lists are Serializable too, and testing it early would swallow the more specific cases.

Lists need a little more care. Bundle wants an ArrayList for its list methods, while a caller may well pass Arrays.asList("a", "b") or a subList, and the latter is not even Serializable. So a list is copied into a new ArrayList once its elements are known to be all strings, all integers, all character sequences or all parcelables, and getStringArrayListExtra then works on the far side. A list of other serializable elements goes through putSerializable as an ArrayList copy. Null elements are allowed, and an empty list passes the first test and is stored as an empty string list, which every list getter accepts because the element type is erased.

Arrays follow the same idea. Primitive arrays each have their own put method, and String[], CharSequence[] and Parcelable[] have theirs. Any other object array is Serializable as a type even when its elements are not, so I check the elements before storing it. Without that check, a bad element would only surface later, when the platform writes the intent out, far from the call that caused it.

What is left is a value that no Bundle method takes, such as a plain object that is neither Parcelable nor Serializable. Turning it into text would repeat the weakness of the text route, and skipping it would give a page that opens with something silently missing. I throw an IllegalArgumentException that names the key and the value's class. The extras are built before the page is started, so a refused value means no page opens half filled.

Starting the page has its own gap. toAimPage calls context.startActivity with SINGLE_TOP and REORDER_TO_FRONT but never NEW_TASK, and most platform versions reject such a start from a context that is not an activity. I know that the networking code sends the user to the login page through toAimPage with whatever context it holds, which may well be an application context. So the common start adds NEW_TASK, but only when there is no activity behind the context. For an activity the flags stay as they are, and so does the task the page lands in.

Finding the activity means unwrapping. The request-code form of toNoidBundleAimPage casts the context straight to Activity, so a themed wrapper around an activity, which is what a view inside a dialog often hands out, fails with a ClassCastException although a perfectly good activity sits one level down. Walking getBaseContext until an Activity turns up solves that, and the same walk answers the NEW_TASK question. When none is found, for instance with an application context, a result has nowhere to go, so I raise an IllegalArgumentException that says so. The exception type changes from the cast failure, but that call fails either way.

The parameters themselves may also be absent. The bundle openers pass their bundle to putExtras without a check, so a null bundle fails before the page is started. Since a page without parameters is a sensible thing to ask for, building the intent skips putExtras for null, and an empty or null map takes the same path. That also means bundleToAimPage with a null bundle and a request code covers the case of wanting a result from a page that needs no input.

Once this exists, the bundle form and the toNoidBundleAimPage form do the same work, so the older pair hands over to the newer one. I keep the old names and signatures, because the search and apply pages call the three-argument form today and must still compile and open the same page with the same extras. The new request-code variants differ from the existing methods in their number of parameters, so they cannot make a present call ambiguous, even one that passes null.

One thing still has to be checked elsewhere: whether any code already calls bundleToAimPage or mapToAimPage and has come to live with nothing happening. Such a call would start opening its page, which is surely what it was written for, but it deserves a look. The receiving pages also need to read typed extras with the matching getter if a caller moves from the text route to the typed one.

A test should pin down the typed route first: a map with 42, true, null and a two-string list, checking each getter and that the null is not the text "null". Next comes the refusal, checking that an unsupported object throws and that nothing was started. Then the contexts: an activity start carries no NEW_TASK, an application context does, a wrapper around an activity delivers the request code to that activity, and an application context asked for a result throws. Finally toNoidAimPage should still turn a null value into "null", so that the text route is held where it is.

@@ -4,12 +4,14 @@
  * placing compound drawables on a TextView, and wiring clear-button and password-visibility
  * listeners on EditText fields. The class has no fields, so each call works only on the Context or
  * views passed in. The install methods are instance methods and the rest are static. Package
- * lookup failures are caught and printed, leaving null, -1 or false as the result.
+ * lookup failures are caught and printed, leaving null, -1 or false as the result. Extras sent to a
+ * target page keep the type of the value given, except through toNoidAimPage, which sends text.
  */
 package com.lorvira.yun.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
@@ -29,8 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -229,10 +235,36 @@
     }
 
 
+    /**
+     * Opens the target page with the entries of the bundle as extras. A null bundle opens the page
+     * without extras.
+     */
     public static void bundleToAimPage(Context context, Class clazz, Bundle bundle) {
-    }
-
+        openPage(context, pageIntent(context, clazz, bundle));
+    }
+
+    /**
+     * Opens the target page for a result, which goes to the activity behind the context under
+     * requestCode.
+     */
+    public static void bundleToAimPage(Context context, Class clazz, Bundle bundle, int requestCode) {
+        openPageForResult(context, pageIntent(context, clazz, bundle), requestCode);
+    }
+
+    /**
+     * Opens the target page with the entries of the map as extras. Each value keeps its type, so
+     * an Integer is read with getIntExtra, and a null value stays null. A value that no extra can
+     * hold raises IllegalArgumentException before the page is opened.
+     */
     public static void mapToAimPage(Context context, Class clazz, HashMap params) {
+        openPage(context, pageIntent(context, clazz, typedExtras(params)));
+    }
+
+    /**
+     * Same extras as the overload without requestCode, but the page is opened for a result.
+     */
+    public static void mapToAimPage(Context context, Class clazz, HashMap params, int requestCode) {
+        openPageForResult(context, pageIntent(context, clazz, typedExtras(params)), requestCode);
     }
 
     /**
@@ -240,9 +272,7 @@
      * of stacking a new copy.
      */
     public static void toAimPage(Context context, Class clazz) {
-        Intent intent = new Intent(context, clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        openPage(context, pageIntent(context, clazz, null));
     }
 
 
@@ -251,7 +281,7 @@
      * value arrives as the text "null".
      */
     public static void toNoidAimPage(Context context, Class clazz, HashMap params) {
-        Intent intent = new Intent(context, clazz);
+        Intent intent = pageIntent(context, clazz, null);
         if (params != null && !params.isEmpty() && params.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -259,25 +289,65 @@
                 intent.putExtra("" + entry.getKey(), "" + entry.getValue());
             }
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
-
+        openPage(context, intent);
     }
 
     //传递Bundle
     public static void toNoidBundleAimPage(Context context, Class clazz, Bundle bundle) {
-        Intent intent = new Intent(context, clazz);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        bundleToAimPage(context, clazz, bundle);
     }
 
     //传递Bundle
     public static void toNoidBundleAimPage(Context context, Class clazz, Bundle bundle, int requestCode) {
+        bundleToAimPage(context, clazz, bundle, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by all page openers. Null extras leave the intent without any.
+     */
+    private static Intent pageIntent(Context context, Class clazz, Bundle extras) {
         Intent intent = new Intent(context, clazz);
-        intent.putExtras(bundle);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * A context with no activity behind it, such as the application, may only start a page with
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case alone.
+     */
+    private static void openPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only an activity can receive a result, so a context without one is refused.
+     */
+    private static void openPageForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity to receive the result behind " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -414,4 +484,116 @@
             }
         });
     }
+
+    /**
+     * Returns null for a null or empty map, which opens the page without extras.
+     */
+    private static Bundle typedExtras(Map<?, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            putTypedExtra(extras, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return extras;
+    }
+
+    /**
+     * The specific types are tested before the general ones they also belong to: String before
+     * CharSequence, Bundle before Parcelable, and Serializable last.
+     */
+    private static void putTypedExtra(Bundle extras, String key, Object value) {
+        if (value == null) {
+            extras.putString(key, null);
+        } else if (value instanceof String) {
+            extras.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            extras.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            extras.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            extras.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            extras.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            extras.putFloat(key, (Float) value);
+        } else if (value instanceof CharSequence) {
+            extras.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            extras.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            extras.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof List) {
+            putListExtra(extras, key, (List<?>) value);
+        } else if (value.getClass().isArray()) {
+            putArrayExtra(extras, key, value);
+        } else if (value instanceof Serializable) {
+            // Short, Byte and Character also land here; their getters read the boxed value.
+            extras.putSerializable(key, (Serializable) value);
+        } else {
+            throw unsupportedExtra(key, value);
+        }
+    }
+
+    /**
+     * Bundle takes only ArrayList, so any other kind of list is copied into one.
+     */
+    private static void putListExtra(Bundle extras, String key, List<?> list) {
+        if (allOf(list, String.class)) {
+            extras.putStringArrayList(key, copyOf(list, String.class));
+        } else if (allOf(list, Integer.class)) {
+            extras.putIntegerArrayList(key, copyOf(list, Integer.class));
+        } else if (allOf(list, CharSequence.class)) {
+            extras.putCharSequenceArrayList(key, copyOf(list, CharSequence.class));
+        } else if (allOf(list, Parcelable.class)) {
+            extras.putParcelableArrayList(key, copyOf(list, Parcelable.class));
+        } else if (allOf(list, Serializable.class)) {
+            extras.putSerializable(key, copyOf(list, Serializable.class));
+        } else {
+            throw unsupportedExtra(key, list);
+        }
+    }
+
+    /**
+     * Every array is Serializable as a type, so the elements of an object array are checked too.
+     * Primitive arrays are stored as they are and can be read with their own getters.
+     */
+    private static void putArrayExtra(Bundle extras, String key, Object array) {
+        if (array instanceof String[]) {
+            extras.putStringArray(key, (String[]) array);
+        } else if (array instanceof CharSequence[]) {
+            extras.putCharSequenceArray(key, (CharSequence[]) array);
+        } else if (array instanceof Parcelable[]) {
+            extras.putParcelableArray(key, (Parcelable[]) array);
+        } else if (array instanceof Object[]
+                && !allOf(Arrays.asList((Object[]) array), Serializable.class)) {
+            throw unsupportedExtra(key, array);
+        } else {
+            extras.putSerializable(key, (Serializable) array);
+        }
+    }
+
+    // Null elements are accepted for every type.
+    private static boolean allOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T> ArrayList<T> copyOf(List<?> list, Class<T> type) {
+        ArrayList<T> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            copy.add(type.cast(item));
+        }
+        return copy;
+    }
+
+    private static IllegalArgumentException unsupportedExtra(String key, Object value) {
+        return new IllegalArgumentException("Extra " + key + " cannot be sent to a page: "
+                + value.getClass().getName());
+    }
 }
